The scroll arrows in the tab header do not reliably match the tabs' scroll position. Three places decide their state with different rules. Two of them measure the whole header, which also contains the arrows, instead of the strip the tabs scroll in. One of them reads the header's own scroll offset, which never changes. Only a per-frame draw hook tends to fix things afterwards, and it leaves stale arrows when there are no tabs.

Wanted: the left arrow shows exactly when tabs are hidden to the left, and the right arrow exactly when tabs are hidden to the right. With no overflow, or no tabs, neither arrow shows. This must hold after layout, resizing, adding tabs and scrolling.

Today the arrow visibility is written in three places. The global layout listener in init only ever switches arrows on. It compares getWidth() with mBody.getMeasuredWidth(), then checks getScrollX() before showing the left arrow. onSizeChanged switches both arrows off when the new width w exceeds the body's measured width, and otherwise switches the right arrow on. computeScroll inside CustomHorizontalScrollView reads mBody's local visible rect on every pass and sets both arrows from r.left == 0 and r.right == measured width. It returns early when there are no tabs.

The first two places measure the wrong view. getWidth() and w belong to the PagerHeader, and the header also holds the two arrows beside the scroll view. The space the tabs actually scroll in is narrower by the arrows' widths. getScrollX() in the listener is likewise the header's own offset, not the scroll view's. The header never scrolls, so that check is always false, and the listener can never show the left arrow. onSizeChanged also shows the right arrow without regard to how far the user has scrolled.

Here is an example. The header is 480 px wide, each arrow takes 30 px, and so the scroll view is 420 px. Five tabs at density 1.0 are 90 px each, 450 px in all. Under the present lines, onSizeChanged sees 480 > 450 and hides both arrows, although 30 px of the last tab are cut off. The listener sees 480 < 450 as false and does nothing. Only a later computeScroll notices that the visible right edge, 420, is not 450 and brings the right arrow back. Now take three tabs at density 2.0, 540 px, scrolled fully to the right. onSizeChanged and the listener both turn the right arrow on, and the left arrow is only shown once computeScroll runs.

So the correct state depends on computeScroll winning the race on the next draw. It also allocates a Rect and calls setVisibility on every pass. It ignores the boolean returned by getLocalVisibleRect, so when mBody is not on screen at all, the rect it reads probably says nothing about the scroll position. Its early return for an empty tab list leaves whatever arrows were last shown.

I want one rule, computed from the right quantities, in one place. A private updateArrows in the header takes the viewport as the scroll view's width minus its horizontal padding, the content as mBody's measured width, and the scroll position as mScrollView.getScrollX(). When the viewport is not yet laid out (zero or less) or the content fits (content <= viewport), both arrows are hidden. Otherwise the left arrow shows when scrollX > 0, and the right arrow shows when scrollX + viewport < content. The right test is the same as "the visible rect does not reach the end", but it no longer needs a visible-rect query. A small setArrowVisible helper only calls setVisibility when the value actually changes, so scrolling does not cause needless redraws.

Next, it matters when this runs. The global layout listener already fires after every layout pass, which covers the first layout, a size change of the header, and tabs added through addTab, since addView requests a layout. So the listener body becomes a single call to updateArrows.

onSizeChanged of the header is not a good hook. It runs while the header is being laid out, before its children get their new bounds, so the scroll view's width would still be stale there. Its job is fully covered by the layout listener, so I drop the override instead of patching it.

For scrolling, I replace computeScroll with onScrollChanged in CustomHorizontalScrollView. HorizontalScrollView's own computeScroll drives flings through scrollTo, and drags and smoothScrollTo end there too, so onScrollChanged sees every scroll and nothing else. The inner class is non-static, so it can call updateArrows directly. With the Rect gone, its import goes as well.

Switching between VISIBLE and INVISIBLE keeps the arrows' space. That means the scroll view's width does not depend on the arrow state, and updating arrows from the layout listener cannot feed back into another layout. I keep INVISIBLE for that reason rather than GONE. The mBody comment in init, which says the arrow logic relies on the body measuring wider than the scroll view, stays true. The comment on the listener has to change, because it now says the listener only turns arrows on.

Two behaviours change on purpose. With no tabs, both arrows are now hidden instead of left as they were. The header no longer overrides onSizeChanged, but nothing outside calls it. Callers only use addTab, setSelectTab, getTab and the listener interface, and none of these change. A test should pin the five-tab case above: the right arrow is shown and the left arrow hidden right after layout. After scrolling the scroll view to 30 px, the left arrow shows and the right arrow hides. After scrolling back to 0, it is the reverse. A header whose tabs fit the viewport exactly shows neither arrow, and an empty header shows neither arrow.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -125,34 +124,42 @@
 
 		ViewTreeObserver observer = mBody.getViewTreeObserver();//监视mBody的尺寸变化
 		if (observer.isAlive()) {  
-			// Runs on every layout pass and is never removed. It only turns arrows on; hiding them
-			// is left to onSizeChanged and computeScroll.
+			// Runs after every layout pass, including size changes of the header and newly added
+			// tabs, and is never removed. The arrow state is recomputed from scratch each time.
 			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
 				@SuppressWarnings("deprecation")
 				@Override  
 				public void onGlobalLayout() {    
-					if(getWidth() < mBody.getMeasuredWidth()){//body的尺寸超过容器尺寸则显示右侧箭头
-						mArrowRight.setVisibility(View.VISIBLE);
-						if(getScrollX() > 0){
-							mArrowLeft.setVisibility(View.VISIBLE);
-						}
-					}
+					updateArrows();
 				}
 			});
 		}  
 	}
 	
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// 仅在容器宽度改变时处理
-		if(w != oldw){
-			if(w > mBody.getMeasuredWidth()){//body的尺寸未超过容器尺寸则不显示箭头
-				mArrowLeft.setVisibility(View.INVISIBLE);
-				mArrowRight.setVisibility(View.INVISIBLE);
-			}else { 
-				mArrowRight.setVisibility(View.VISIBLE);
-			}
+	/**
+	 * Shows the left arrow when tabs are hidden beyond the left edge and the right arrow when tabs
+	 * are hidden beyond the right edge. Both are hidden when all tabs fit or there are none. The
+	 * scroll view's own width and scroll position are used, because the header also contains the
+	 * arrows and never scrolls itself.
+	 */
+	private void updateArrows(){
+		int viewport = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+		int content = mBody.getMeasuredWidth();
+		if(viewport <= 0 || content <= viewport){//body的尺寸未超过容器尺寸则不显示箭头
+			setArrowVisible(mArrowLeft, false);
+			setArrowVisible(mArrowRight, false);
+			return;
+		}
+		int scrollX = mScrollView.getScrollX();
+		setArrowVisible(mArrowLeft, scrollX > 0);
+		setArrowVisible(mArrowRight, scrollX + viewport < content);
+	}
+	
+	private void setArrowVisible(ImageView arrow, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		// Avoids needless redraws while scrolling.
+		if(arrow.getVisibility() != visibility){
+			arrow.setVisibility(visibility);
 		}
 	}
 	
@@ -169,28 +176,10 @@
 		}
 		
 		@Override
-		public void computeScroll() {
-			super.computeScroll();
-			// With no tabs the arrows are left as they are.
-			if (mBody.getChildCount() == 0) {
-				return;
-			}
-			Rect r = new Rect();  
-			// The visible rect is in mBody's own coordinates. left == 0 means scrolled fully left,
-			// and right == the measured width means scrolled fully right.
-			mBody.getLocalVisibleRect(r);
-			int x = mBody.getMeasuredWidth();
-			//左
-			if (r.left == 0) {
-				mArrowLeft.setVisibility(View.INVISIBLE);
-			} else {
-				mArrowLeft.setVisibility(View.VISIBLE);
-			}
-			if (r.right == x) {
-				mArrowRight.setVisibility(View.INVISIBLE);
-			} else {
-				mArrowRight.setVisibility(View.VISIBLE);				
-			}
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			// Called for drags, flings and programmatic scrolls alike.
+			updateArrows();
 		}
 	}
 
